A notification opened as plain text can only be read on screen; there is no way to pass it on short of retyping it. Long-pressing the notice text should offer to send it, with its title, to another app. Notices without text should offer nothing.

The plain-text branch of onCreate sets the title on titleText and the content on contentText, then makes the layout visible. Nothing there reacts to the reader, so a notice ends its life on this screen. Someone who wants to forward a maintenance announcement to a colleague has to type it out again.

I want a long press on contentText to open the system chooser with an ACTION_SEND intent of type text/plain. Title and content are already separate strings here, so the title goes in EXTRA_SUBJECT and the content in EXTRA_TEXT. Receiving apps probably vary in whether they use the subject, but the body is the part that matters. Copying to the clipboard would be the other obvious route, yet it needs some confirmation message and still leaves the reader to switch apps by hand. A button would mean touching the layout resource, while a long press leaves the screen looking as it does now. The price is that the gesture is less discoverable.

The listener needs both strings, and they are ordinary locals in onCreate, so I put the wiring in a small private method whose parameters are final. It is called only from the branch that fills the text views. Blank content returns early, so an empty notice never opens a chooser with nothing to send. A missing title is harmless, because the subject extra is then simply null.

With title "停机通知" and content "今晚维护", a long press does nothing of its own today; afterwards it opens a chooser titled "分享" whose wrapped intent carries those two values. With content "" neither version starts anything. A test should long-press the text view and check the action, subject and text of the intent inside the chooser, then check that blank content starts no activity. The displayed title and content should also be pinned, since both setText calls stay as they are.

@@ -85,6 +85,27 @@
 	 */
 	private RequestCallback callback = new PushCallback(PushActivity.this);
 
+	/**
+	 * Lets the reader send the notice to another app by long-pressing its text. A notice with
+	 * blank content has nothing to send, so it gets no listener.
+	 */
+	private void enableSharing(final String title, final String content) {
+		if (StringUtils.isBlank(content)) {
+			return;
+		}
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+				send.putExtra(Intent.EXTRA_TEXT, content);
+				startActivity(Intent.createChooser(send, "分享"));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,7 @@
 			initTitleBar();
 			titleText.setText(title);
 			contentText.setText(content);
+			enableSharing(title, content);
 			layout.setVisibility(View.VISIBLE);
 		}
 	}
